Map styles from the API can put a label in a separate "Text" layer instead of in the styling of the POI or polygon it belongs to. We drop every such layer, so those features end up without a label style although the API supplied one. Please let the label of a "Text" layer show on the POI or polygon with the same base type and sub type. Labels that shapes already define must stay as they are, and no feature type should get its label twice. "Text" layers without a matching POI or polygon may still be ignored silently.

The mapper walks the layers once and decides per layer, from that layer alone, which shape style to build. A layer with symbolizer "Text" maps to null, so whatever its styling says is gone. The text style of a POI or a polygon comes only from `styling.toTextStyle()` on the layer's own styling, and that returns null unless the styling names a text property. Put together, a style that keeps the shape and its label in two layers loses the label without any trace.

The cause is that no branch ever looks at another layer. The information is there: both layers carry a base type and a sub type, and the text layer carries the text property and perhaps a font size. What is missing is a step that pairs them before the shape styles are built.

One way would be to emit a shape style of its own for "Text". I don't want that, because it probably needs a new domain type and support in whatever draws the map, which is far more than this mapper should decide. POIs and polygons already accept a text style, so handing them the label fits the model as it stands. The price is that the label follows the zIndex of the shape it lands on, not the position of the text layer. Since the text layer yields no style today, that is no loss.

The simplest form would be a lookup inside each branch: no text style of its own, so take one from any text layer of the same feature type. That goes wrong as soon as a feature type is drawn by several layers, for instance one polygon for a wide border and one for the fill. Both would receive the label, and the map would probably draw it twice. So I want to choose one receiver per text layer, and that choice needs the whole list. I therefore work it out once up front, as a map from layer position to text style, and let the two branches consult it by `index`.

For the receiver I take the last matching layer. Position becomes zIndex, so the last one has the highest zIndex among the shapes of that type, and a label there is least likely to be covered by a sibling. If any matching POI or polygon already names a text property, the text layer is ignored altogether. Otherwise a polygon with its own label and a second one without would suddenly both be labelled, which is the duplicate I am trying to avoid.

Matching is plain equality on base type and sub type. A missing sub type therefore matches only another missing sub type; I don't treat it as a wildcard. It may be that the API means it more broadly in some cases, but guessing there could put labels on features that were never meant to have one, so the strict reading is the safer start.

Take a polygon at position 0 with base type "building", no sub type and no text property, followed by a "Text" layer for the same type with text property "name" and no font size. Today the result is a single polygon style with zIndex 0 and a null text style. With the pairing it is still a single polygon style with zIndex 0, but its text style is black, size 12, with "name" as text property. The color and the fallback size come from `toTextStyle()`, which I reuse unchanged so that borrowed labels look like the ones shapes define themselves.

Now put a second "building" polygon at position 1, also without a label, and move the text layer to position 2. Today both polygons have a null text style. Afterwards the one at position 1 has the label and the one at position 0 still has none. If the polygon at position 0 names its own text property instead, nothing changes: it keeps that label and the one at position 1 stays bare.

Two text layers can also address the same feature type. A shape holds one text style, so one of them has to give way, and I let the later one win, in line with later layers lying on top. A text layer that names no text property gives no text style and is skipped before it can overwrite anything. One whose type has no POI or polygon finds no position and is dropped without logging, just as now.

The pairing scans the layers again for each text layer. That is quadratic in the worst case, but a style probably has a modest number of layers and is mapped rarely, so an index keyed on feature type isn't worth its extra code. The header comment and the remark in `toTextStyle()` that shapes without a text property carry no label style both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the borrowed label on a polygon and on a POI, the choice of the last of several matching shapes, and the case where an existing label blocks the borrowed one. I would add a differing sub type that must not match, a text layer without a text property, and two competing text layers. Each case should also check the number of shape styles and their zIndex values, because text layers must go on yielding no shape style while still counting as positions.

@@ -1,8 +1,10 @@
 /*
  * Turns the API's map style into the domain style, with one shape style per layer chosen by the
  * layer's symbolizer name. Each layer's position in the list becomes its zIndex. Layers whose
- * symbolizer is "Text" or unknown are dropped, and unknown ones are logged as errors first. The
- * helpers below fill in the text style, the feature type and scaled stroke widths.
+ * symbolizer is "Text" get no shape style of their own: their label goes to the POI or polygon of
+ * the same feature type, if there is one without a label. Layers with an unknown symbolizer are
+ * logged as errors and dropped. The helpers below match labels to shapes and fill in the text
+ * style, the feature type and scaled stroke widths.
  */
 package nl.elviza.core.data.tour.maps
 
@@ -17,6 +19,7 @@
 import nl.elviza.core.services.json.maps.StylingLayerDTO
 
 internal fun MapStyleDTO.toMapStyle(): MapStyle {
+    val labelsFromTextLayers = this.findLabelsFromTextLayers()
     return MapStyle(
         shapeStyles =
             this.layers.mapIndexedNotNull { index, layer ->
@@ -24,7 +27,7 @@
                 when (styling.symbolizer) {
                     "POI" ->
                         MapShapeStyle.POI(
-                            textStyle = styling.toTextStyle(),
+                            textStyle = styling.toTextStyle() ?: labelsFromTextLayers[index],
                             mapFeatureType = layer.parseMapFeatureType(),
                             zIndex = index.toFloat(),
                             rotationType = styling.rotationType
@@ -39,6 +42,7 @@
                             dashArray = styling.dashArray
                         )
 
+                    // No shape to draw; findLabelsFromTextLayers has already handed out the label.
                     "Text" -> null
 
                     "Polygon" ->
@@ -46,7 +50,7 @@
                             fillColor = styling.fillColor,
                             strokeColor = styling.strokeColor,
                             strokeWidth = styling.strokeWidth.dtoSizeToPx(),
-                            textStyle = styling.toTextStyle(),
+                            textStyle = styling.toTextStyle() ?: labelsFromTextLayers[index],
                             mapFeatureType = layer.parseMapFeatureType(),
                             zIndex = index.toFloat()
                         )
@@ -69,9 +73,44 @@
     )
 }
 
+// Chooses for each "Text" layer the shape layer that shows its label. The result maps the position
+// of that shape layer to the text style it receives.
+private fun MapStyleDTO.findLabelsFromTextLayers(): Map<Int, MapShapeStyle.TextStyle> {
+    val labels = mutableMapOf<Int, MapShapeStyle.TextStyle>()
+    this.layers
+        .filter { it.styling.symbolizer == "Text" }
+        .forEach { textLayer ->
+            val textStyle = textLayer.styling.toTextStyle() ?: return@forEach
+
+            // A shape that defines its own label wins, so that no feature type is labelled twice.
+            val hasOwnLabel =
+                this.layers.any {
+                    it.canShowLabelOf(textLayer) && it.styling.textProperty != null
+                }
+            if (!hasOwnLabel) {
+                // Only the topmost matching shape gets the label. When several text layers match
+                // the same shape, the last one is used.
+                val shapeIndex = this.layers.indexOfLast { it.canShowLabelOf(textLayer) }
+                if (shapeIndex >= 0) {
+                    labels[shapeIndex] = textStyle
+                }
+            }
+        }
+    return labels
+}
+
+private fun StylingLayerDTO.canShowLabelOf(textLayer: StylingLayerDTO): Boolean {
+    // Only POIs and polygons are given a text style.
+    val hasTextStyle =
+        this.styling.symbolizer == "POI" || this.styling.symbolizer == "Polygon"
+    return hasTextStyle &&
+        this.baseType == textLayer.baseType &&
+        this.subType == textLayer.subType
+}
+
 private fun StylingDTO.toTextStyle(): MapShapeStyle.TextStyle? {
-    // A text style exists only when the styling names a text property. Otherwise POIs and polygons
-    // carry no label style.
+    // A text style exists only when the styling names a text property. POIs and polygons without
+    // one can still receive the label of a matching "Text" layer.
     return if (this.textProperty != null) {
         // The color is fixed to black, and a missing font size falls back to 12.
         MapShapeStyle.TextStyle(
